When a customer asks for their rewards QR code and it cannot be produced, the screen often says nothing. The progress dialog closes and the reward layout stays as it was if the profile has no customer, if its data is null or empty, or if encoding throws. Only a null bitmap produces a message. Every one of these failures should show a short message, and missing profile details should read differently from a failed encoding. The existing wording for a null bitmap should stay. A response that arrives after the fragment is detached must not crash because of a failure message.

The profile response can fail to become a QR code in four ways, and only one of them reaches the customer. A null bitmap ends in a toast reading "Failed to generate QR code". A null customer, null or empty data, and a WriterException all end with the layout untouched and nothing on screen. Since the progress dialog is cancelled before any check, what the customer sees is a spinner that vanishes and a reward page that looks as if the request was never made.

The cause is in the shape of the branches. The check on the customer has no else, and neither does the check on the data, so both simply fall through to the end of invoke. The catch block calls printStackTrace and stops there, with a comment admitting that the user sees no toast. These are gaps in the handling, so the remedy is to give each of those exits something to say.

I want two messages and not one. A response without a customer or without data means the details the code is made from never arrived, and telling the customer that generation failed would be misleading. A null bitmap and a WriterException are both encoding failures on data that did arrive, so they can share the wording already in use. The missing case gets "Your rewards details could not be loaded". Both texts become private constants beside the class, because each is needed in two places and the pairs should not drift apart.

Showing the toast moves into one private function, showFailure, which takes the message. The alternative is to repeat the makeText chain in four branches, which is a lot of noise in a method that is already deeply nested. I also considered flattening the nesting with early returns, but that would re-indent the whole success path for no gain in behaviour. Adding else branches keeps the path that reveals the code as it is.

The one real hazard is the fragment's lifecycle. The present toast uses requireContext, which throws an IllegalStateException when the fragment is no longer attached. If I carried that call into the branches that are silent today, a late response with no customer would go from doing nothing to crashing. So showFailure reads the nullable context and returns when there is none. That also makes the null bitmap branch quiet on a detached fragment where it now throws, and nobody is left on that screen to read the message anyway.

Take a response whose customer is null. Today the dialog is cancelled, the check fails and invoke returns with nothing displayed. With the change the dialog is cancelled and the toast "Your rewards details could not be loaded" appears. A customer whose customer_data is "" gives the same pair of outcomes, because isNullOrEmpty rejects the empty string just as it rejects null. In that case mCustomerData still keeps its previous value, since the new branch only reports and assigns nothing.

Now take data that is present but makes the encoder throw a WriterException. Today the stack trace is printed and the customer sees nothing. With the change the trace is still printed first, and then "Failed to generate QR code" is shown. When the encoder returns null, an attached fragment shows that same text for the same short duration as now. Neither path touches the views, brightness or timer, so the layout is left as it stood before the response.

Two comments have to follow the behaviour. The header says that most failures leave the layout unchanged and that a null bitmap shows a toast instead, which would no longer describe the split, so it should name the two groups and the detached case. The comment in the catch block becomes plainly false and needs replacing. The note above the dialog's cancel call stays true, but the order now matters for a second reason, as the dialog is out of the way before any toast, and that is worth recording. RewardFragment builds this class with only itself as the argument, and that constructor is not affected.

Tests should pin down the message for each of the four failures: null customer and empty data give the missing details text, while a null bitmap and a WriterException give the encoding text. Each should also confirm that the timer is not started. One more case should deliver a null customer to a fragment without a context and expect neither a toast nor an exception from the failure path. A successful response should show no toast at all.

@@ -2,8 +2,9 @@
  * Handles a successful profile query by encoding the customer's data string as a QR code bitmap
  * and revealing it on the reward layout. It caches the bitmap in StorageSingleton, shows it,
  * raises screen brightness, swaps which reward views are visible and starts the fragment's timer.
- * A null customer, null or empty data, or a WriterException during encoding leave the layout
- * unchanged. A null bitmap shows a failure toast instead.
+ * Every failure leaves the layout unchanged and is reported to the customer in a toast. A null
+ * customer and null or empty data are reported as missing details, a null bitmap and a
+ * WriterException as a failed encoding. Nothing is reported once the fragment is detached.
  */
 package com.cymero.my.views.fragments
 
@@ -16,11 +17,17 @@
 import com.cymero.my.utills.encodeAsBitmap
 import com.cymero.my.utills.increaseBrightness
 
+// Shown when the customer's data arrived but could not be turned into a QR code.
+private const val ENCODING_FAILED_MESSAGE = "Failed to generate QR code"
+
+// Shown when the profile response lacks the data that the QR code is made from.
+private const val DETAILS_MISSING_MESSAGE = "Your rewards details could not be loaded"
+
 internal class RewardFragmentGenerateQRCodeClosure3(private val fragment: RewardFragment) :
     Function1<GetProfileQuery.Data, Unit> {
     override fun invoke(it: GetProfileQuery.Data) {
         // The dialog is cancelled before any check, so it closes even when the response carries no
-        // usable customer data.
+        // usable customer data, and it is gone before any failure toast appears.
         fragment.progressDialog.dialog.cancel()
         if (it.customer != null) {
             // isNullOrEmpty rejects both null and "", and in either case mCustomerData keeps its
@@ -58,19 +65,33 @@
                             // made visible.
                             fragment.startTimer()
                         } else {
-                            Toast
-                                .makeText(
-                                    fragment.requireContext(),
-                                    "Failed to generate QR code",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            showFailure(ENCODING_FAILED_MESSAGE)
                         }
                     }
                 } catch (e: WriterException) {
-                    // An encoding failure is only logged, so the user sees no toast in this case.
+                    // The trace keeps the cause, the toast only says that encoding failed.
                     e.printStackTrace()
+                    showFailure(ENCODING_FAILED_MESSAGE)
                 }
+            } else {
+                showFailure(DETAILS_MISSING_MESSAGE)
             }
+        } else {
+            showFailure(DETAILS_MISSING_MESSAGE)
         }
     }
+
+    /**
+     * Tells the customer why no QR code was revealed. The response can arrive after the fragment
+     * has been detached, in which case there is no screen left to report to and nothing is shown.
+     */
+    private fun showFailure(message: String) {
+        val context = fragment.context ?: return
+        Toast
+            .makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+    }
 }
